When a login loads its accounts and the selected account has no intermediary, there is no account at all, or the intermediary lookup brings nothing back, the intermediary id from an earlier login stays in effect. The new session then works under someone else's intermediary. Such a login should end with no intermediary id, unless the stored id is the selected account's own. The login itself must still succeed.

The account step of the login only ever sets the intermediary id from a non-null lookup response; without one it never removes the old id. When `selectedAccount?.zjZjxxId` is null or empty, the code writes the "4.1.1" log line and does nothing else. When `infraUser.userZtxx` is null, it just emits an empty list. The id lives in `mZjxxId`, `CURRENT_ZJ_XX_ID` and `ClientInfoHolder`, and all three outlive a single login. `SettingViewModel` calls `newLogin` on a repository it holds, so a second login in the same process is an ordinary case.

Suppose an earlier login left "A1" in `CURRENT_ZJ_XX_ID` and the next user's selected account has an empty `zjZjxxId`. Today the value is still "A1" after the account step; with the new check it is "". If the next account carries "B2" and `findEnterpriseById` throws a `FtspApiException`, today's result is again "A1", because the failure is only logged. With the new check the result is "" here too, since "A1" is not "B2". A null response from the lookup behaves the same way, because the code acts only on a non-null `responseValue`.

I considered clearing the id only in the empty branch, but that leaves the failed and the null lookup with the wrong id. Clearing it unconditionally at the start goes too far the other way: a user who logs in again with account "A1" during a brief server failure would lose an id that is still correct. So I compare the stored value with the selected account's own id before the lookup and drop it only when they differ. An empty account id always clears `CURRENT_ZJ_XX_ID` and `ClientInfoHolder`. `mZjxxId` gets its own comparison, because it is a field of this instance and could differ from the global.

Doing this before the lookup has one side effect: if `ClientInfoHolder` feeds the request headers, which is probable, `findEnterpriseById` no longer goes out under the previous intermediary. That seems right to me, since a first login on a fresh install probably has no id at that point either. An empty account list needs no extra code, because `selectedAccount` is then null and its id becomes "". A null list bypasses that block altogether, so its fallback has to discard the id itself before it emits the empty list. The comment that says a null list skips everything has to change with it. I leave the saved agent status alone; whether it should also be reset still has to be checked.

Tests should start with "A1" stored and cover an account with an empty id, a null list, an empty list, and a lookup for "B2" that throws or returns null. Each case should end with "" in `CURRENT_ZJ_XX_ID`, and the observable should still emit its list. One more case should use account "A1" with a lookup that throws, and expect "A1" to survive.

@@ -435,13 +435,27 @@
     }
 
     /**
+     * Clears an intermediary id left by an earlier login unless it equals zjZjxxId, the id of the
+     * account selected now. An empty zjZjxxId means there is no intermediary, so nothing is kept.
+     */
+    private fun discardStaleZjxxId(zjZjxxId: String) {
+        if (mZjxxId != zjZjxxId) {
+            mZjxxId = ""
+        }
+        if (zjZjxxId.isEmpty() || CURRENT_ZJ_XX_ID != zjZjxxId) {
+            CURRENT_ZJ_XX_ID = ""
+            ClientInfoHolder.setZjZjxxId("")
+        }
+    }
+
+    /**
      * 保存客户账套并选择
      */
     internal fun newSaveKhZtxxList4Enterprise(infraUser: UserTotalInfo): Observable<List<FtspZtZtxx>> {
         // Picks the selected account. It uses the last customer's account if one is found.
         // Otherwise a single account is selected and saved, and with several accounts the first
         // one only sets mKhxxId, without being saved or given to the log service. A null list
-        // emits an empty list and skips all of this.
+        // only discards the earlier intermediary id and emits an empty list.
         return Observable.create<List<FtspZtZtxx>> { e ->
             try {
                 FtspLog.info("4.获取客户和账套信息（包含未使用的账套）")
@@ -481,12 +495,17 @@
                     }
 
 
+                    // Done before the lookup, so a failed or empty lookup cannot leave the
+                    // intermediary of an earlier login in place.
+                    val zjZjxxId = selectedAccount?.zjZjxxId.orEmpty()
+                    discardStaleZjxxId(zjZjxxId)
+
                     // A failed lookup for the enterprise is logged only, and the account list is
                     // still emitted below.
                     try {
                         FtspLog.info("4.1 获取企业主默认中介信息")
                         //如果中介信息ID为空
-                        if (selectedAccount?.zjZjxxId.isNullOrEmpty()) {
+                        if (zjZjxxId.isEmpty()) {
                             FtspLog.info("4.1.1 选中的「客户账套」中介信息ID 为空")
                         } else {
                             FtspLog.info("4.1.1 选中的「客户账套」中介信息ID 不为空")
@@ -494,9 +513,7 @@
                             // is then stored in mZjxxId, in CURRENT_ZJ_XX_ID and on
                             // ClientInfoHolder.
                             val responseValue =
-                                mSdpJcglApi.findEnterpriseById(
-                                    selectedAccount?.zjZjxxId ?: ""
-                                )
+                                mSdpJcglApi.findEnterpriseById(zjZjxxId)
                             if (null != responseValue) {
                                 FtspLog.info("4.1.2 中介信息 = $responseValue")
                                 mUserProfileRepos.saveAgentStatus(responseValue.status)
@@ -511,7 +528,10 @@
                         FtspLog.warning("4.1.1 获取中介信息失败", e1)
                     }
                     e.onNext(it)
-                } ?: e.onNext(emptyList())
+                } ?: run {
+                    discardStaleZjxxId("")
+                    e.onNext(emptyList())
+                }
             } catch (e1: FtspApiException) {
                 FtspLog.warning(e1.message, e1)
                 // Emits an empty list instead of failing, so account-set errors never fail the
